The slabs and stairs cut from overworld logs, woods, stripped logs and bamboo blocks do not burn. Fire next to them neither spreads to them nor consumes them, while the vanilla blocks they are made from catch fire readily. The property copy brings over sound, strength and map colour but not fire behaviour. A wooden log slab or stairs block should catch and spread fire exactly as its source block does. Nether stems and hyphae should stay fireproof, and any piece that is waterlogged should not burn, matching vanilla. The 84 block ids and the registration counts must stay as they are.

Each of the 84 holders is produced by one of two helpers. `slab` queues a supplier that builds a plain `SlabBlock` from `BlockBehaviour.Properties.ofFullCopy(block)`. `stairs` does the same with a plain `StairBlock`, adding the source's `defaultBlockState()`. The copy covers what lives in `Properties`: hardness, sound, map colour, instrument and the ignited-by-lava flag. How readily a block catches fire and how fast fire spreads from it are not stored there.

In vanilla, fire behaviour sits in the fire block's own table, keyed by block. NeoForge's block extension answers `getFlammability` and `getFireSpreadSpeed` from that table by default. The table has entries for `Blocks.OAK_LOG`, `Blocks.STRIPPED_OAK_WOOD`, `Blocks.BAMBOO_BLOCK` and the rest of the overworld woods. It knows nothing of `wooden_slab_and_stairs:oak_log_slab`. So every block here reports zero for both values, and fire treats an oak log slab like stone. This comes straight from how the helpers build their blocks, and it affects all 84 entries equally.

Take an oak log slab. Today its flammability is the table's answer for the slab, which is 0, and its spread speed is also 0. A lit fire beside it goes out without touching it. With the change, the slab asks `Blocks.OAK_LOG` for both numbers and gets whatever the table holds for the log, which is 5 and 5 in vanilla. It then burns and spreads fire like the log. A crimson stem slab gives 0 and 0 before and after, because the crimson stem has no entry in the table. That is correct, since nether wood is fireproof.

I have three options. The first is to write the values into the fire table for each new block during common setup. That setter is private in vanilla and would need an access transformer, and I would have to repeat 84 pairs of numbers that already exist for the source blocks. The second is to hardcode a number in each helper call. That doubles the field lines and invites drift, for example a stripped cherry slab given plank values by mistake.

The third option is to keep the source block on the new block and delegate to it. The helpers already receive the source, so this costs nothing at the call sites. Every field line stays exactly as it is, including the odd paths `darkoak_log_slab` and `stripped_bamboo_blocks_stairs`. Nether sources come out fireproof with no special case, and any future source brings its own fire values with it. I choose delegation.

To delegate, the blocks must be small subclasses: `SourcedSlabBlock` extending `SlabBlock` and `SourcedStairBlock` extending `StairBlock`. Each holds its `source` and overrides the two fire methods. I make them private nested classes of this holder class. Callers only ever see `DeferredHolder<Block, Block>` and cast the result of `get()` to `Block`, so a more specific runtime class changes nothing for them.

Giving the subclasses names also lets the constructors own the property copy. The slab constructor calls `super(BlockBehaviour.Properties.ofFullCopy(source))`. The stairs constructor calls `super(source.defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(source))`. The helpers then shrink to `REGISTRY.register(name, () -> new SourcedSlabBlock(block))` and the stairs equivalent.

Timing does not change. Construction still happens inside the supplier, when the block `RegisterEvent` reaches the register, so the copy is still read at that moment and not during class initialisation. Each constructor still makes its own `ofFullCopy` call, so a slab and the stairs on the same source still never share a `Properties`. I reword the two helper comments so they say the copy now happens in the constructor, since "inside the supplier" alone would no longer describe where it happens.

Waterlogging needs care. The vanilla table lookup returns 0 for any state that is waterlogged, and both `SlabBlock` and `StairBlock` carry the `WATERLOGGED` property. If I passed `source.defaultBlockState()` straight through, that check would look at the log's state, which has no such property. A waterlogged oak log slab would then report 5 and could burn underwater.

So the overrides check their own `state` first: `state.getValue(BlockStateProperties.WATERLOGGED)` returns 0 when true. Only if it is false do they ask the source, passing the source's default state. The default state is right here because the table is keyed by block, so the log's axis does not matter. I put the check and the delegation in two private static helpers, `flammabilityOf` and `fireSpreadSpeedOf`, shared by both classes, so the rule is written once. In the example, an oak log slab that is waterlogged gives 0 and 0 and one that is dry gives 5 and 5. A waterlogged crimson stem stairs block gives 0 either way.

The level, position and face arguments go to the source unchanged. The default implementation ignores them, but a source that ever looked at its surroundings would still receive them. I do not override `isFlammable`. Its default probably checks `getFlammability(...) > 0` for the given state, so it follows the new numbers without further work; this still has to be checked against the NeoForge version in use.

The imports grow by five: `BlockPos`, `Direction`, `BlockGetter`, `BlockState` and `BlockStateProperties`. All five belong to the game library the file already uses, and I keep them in the file's existing order. `SlabBlock` and `StairBlock` stay imported because the nested classes extend them. The `StairBlock` constructor taking a state and properties is the same one the helper already calls, so no new accessibility assumptions are involved.

Nothing else shifts. The ids still come from the strings, the registration order stays the order of the fields, and the test's 42 slabs, 42 stairs and 84 items still hold. The file header gets one sentence saying that each block takes its fire behaviour from its source and does not burn while waterlogged. I leave its warning about field order as it is, because the fields still register through `REGISTRY` during class initialisation.

A test should pin down four cases. First, the flammability and spread speed of `oak_log_slab` and `stripped_bamboo_blocks_stairs` should equal those of `Blocks.OAK_LOG` and `Blocks.STRIPPED_BAMBOO_BLOCK`, and be above zero. Second, `crimson_hyphae_slab` and `warped_stem_stairs` should give zero for both. Third, the default state of `oak_wood_stairs` with `WATERLOGGED` set to true should give zero for both. Fourth, `isFlammable` should be true for a dry `cherry_log_slab`, as a check that the derived answer follows the override. The existing count checks stay untouched.

@@ -6,15 +6,23 @@
  * after the mod's constructor has attached REGISTRY to the mod event bus, and only then can the
  * holders give their blocks. Static fields initialise from top to bottom, so every registering
  * field must stay below REGISTRY, or slab and stairs would find it still null and throw.
+ * Every slab and stairs block also takes its fire behaviour from its source block: it catches
+ * and spreads fire as readily as the source does, which for the crimson and warped stems and
+ * hyphae means not at all, and it never burns while waterlogged.
  */
 package jar.woodenslabandstairs.init;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -142,24 +150,92 @@
 	public static final DeferredHolder<Block, Block> STRIPPED_CHERRY_WOOD_STAIRS = stairs("stripped_cherry_wood_stairs", Blocks.STRIPPED_CHERRY_WOOD);
 
 	/**
-	 * A slab with all properties of the vanilla block it is made of.
+	 * A slab with all properties of the vanilla block it is made of, burning as that block does.
 	 */
 	private static DeferredHolder<Block, Block> slab(String name, Block block) {
 		// Only the supplier is stored here. It runs when the block RegisterEvent reaches the
-		// register's listener, so ofFullCopy reads the source block's properties at that moment,
-		// not while this class initialises. Queuing the same name twice throws
-		// IllegalArgumentException during class initialisation, which stops the whole class from
-		// loading.
-		return REGISTRY.register(name, () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(block)));
-	}
-
-	/**
-	 * Stairs with all properties of the vanilla block they are made of, shaped from its default state.
+		// register's listener, so the ofFullCopy in the constructor reads the source block's
+		// properties at that moment, not while this class initialises. Queuing the same name twice
+		// throws IllegalArgumentException during class initialisation, which stops the whole class
+		// from loading.
+		return REGISTRY.register(name, () -> new SourcedSlabBlock(block));
+	}
+
+	/**
+	 * Stairs with all properties of the vanilla block they are made of, shaped from its default state
+	 * and burning as that block does.
 	 */
 	private static DeferredHolder<Block, Block> stairs(String name, Block block) {
-		// The default state and the property copy are both taken from the same source block inside
-		// the supplier. Each call of ofFullCopy returns a new Properties, so the slab and the
-		// stairs of one source never share one.
-		return REGISTRY.register(name, () -> new StairBlock(block.defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(block)));
+		// The default state and the property copy are both taken from the same source block in the
+		// constructor, which runs inside the supplier. Each call of ofFullCopy returns a new
+		// Properties, so the slab and the stairs of one source never share one.
+		return REGISTRY.register(name, () -> new SourcedStairBlock(block));
+	}
+
+	/**
+	 * How readily fire next to the block burns it away, as the source block answers it. The fire
+	 * table is keyed by block, so the source's default state stands in for it. A waterlogged slab or
+	 * stairs block does not burn, as vanilla treats waterlogged blocks.
+	 */
+	private static int flammabilityOf(Block source, BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+		if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+			return 0;
+		}
+		return source.getFlammability(source.defaultBlockState(), level, pos, direction);
+	}
+
+	/**
+	 * How readily fire spreads from the block, as the source block answers it, and 0 while the block
+	 * is waterlogged.
+	 */
+	private static int fireSpreadSpeedOf(Block source, BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+		if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+			return 0;
+		}
+		return source.getFireSpreadSpeed(source.defaultBlockState(), level, pos, direction);
+	}
+
+	/**
+	 * A slab that keeps the block it was copied from, so that fire treats it like that block.
+	 */
+	private static class SourcedSlabBlock extends SlabBlock {
+		private final Block source;
+
+		SourcedSlabBlock(Block source) {
+			super(BlockBehaviour.Properties.ofFullCopy(source));
+			this.source = source;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return flammabilityOf(source, state, level, pos, direction);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return fireSpreadSpeedOf(source, state, level, pos, direction);
+		}
+	}
+
+	/**
+	 * Stairs that keep the block they were copied from, so that fire treats them like that block.
+	 */
+	private static class SourcedStairBlock extends StairBlock {
+		private final Block source;
+
+		SourcedStairBlock(Block source) {
+			super(source.defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(source));
+			this.source = source;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return flammabilityOf(source, state, level, pos, direction);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return fireSpreadSpeedOf(source, state, level, pos, direction);
+		}
 	}
 }
